PKCS1Decrypt leaks the native asymmetric key handle whenever decryption fails. The method catches the error and returns null, but the key created for the call is never destroyed. Repeated failed decryptions should not leave native keys behind.

PKCS1Decrypt creates a native key with CRYPT_SetAsymmetricKey(512, key, iv), decrypts with CRYPT_AsymmDecrypt(handle, 31, data), and only then calls CRYPT_DestroyKey(handle). All three calls sit in one try block. If CRYPT_AsymmDecrypt throws, for example a USToolkitException because the ciphertext or key is wrong, control jumps straight to the catch, which prints the stack trace. The method then returns null, and the destroy call is skipped. Since the method swallows these errors, a caller that keeps retrying bad input gets null each time and leaks one native key per attempt.

The natural fix is to release the key in a finally block. To do that, handle has to be declared before the try with a starting value of 0. If CRYPT_SetAsymmetricKey itself throws, no key exists, and the finally block skips the destroy because the handle is still 0. CRSinit in this class already treats a 0 handle from native code as failure, so 0 is probably never a valid key handle here either.

Today a failing CRYPT_DestroyKey is caught by the same NPE and USToolkitException catches, so it is only printed. I do not want a destroy failure in the finally block to replace the method's normal return with an exception, so I wrap the destroy call in its own try that prints the stack trace. I catch Exception there rather than USToolkitException, because I do not know whether CRYPT_DestroyKey declares that checked exception, and catching Exception compiles either way. The declared throws Exception, the return value and the printed errors for the set-key and decrypt calls stay as they are.

For example, with a valid key and corrupt data, the current code prints the decrypt error, returns null and leaves the handle alive. The new code returns the same null and destroys the handle. With valid key and data, both versions return the plaintext and destroy the handle exactly once. A test should check that the destroy happens on both the success and the failure path, and that it is not attempted when key setup fails.

@@ -310,11 +310,11 @@
 	public byte[] PKCS1Decrypt(byte[] key, byte[] iv, byte[] data) throws Exception
 	{
 		byte[] retData = null;
-		try
-		{
-			long handle = CRYPT_SetAsymmetricKey(512, key, iv);
+		long handle = 0;
+		try
+		{
+			handle = CRYPT_SetAsymmetricKey(512, key, iv);
 			retData = CRYPT_AsymmDecrypt(handle, 31, data);
-			CRYPT_DestroyKey(handle);
 		}
 		catch (NullPointerException e)
 		{
@@ -323,6 +323,20 @@
 		catch (USToolkitException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (handle != 0)
+			{
+				try
+				{
+					CRYPT_DestroyKey(handle);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return retData;
 	}
